Converting subscriber data to or from JSON hides failures. A subscriber change with an unrecognised type comes back as a change whose type was never set. One without a valid type is written as JSON with no "type". A client list that cannot be parsed or written simply goes missing from the result. In all four conversions the caller should get the original exception instead of a partial result. A type that decodes to null should be reported as an unknown subscriber change type, not as a NullPointerException. Valid data must convert exactly as it does now.

All four public conversions have the same shape: they hand the library a callback, and the callback wraps its real work in a try whose catch block is empty. Whatever goes wrong while one property is read or written disappears there. The library then finishes normally and the method returns what it has, with no sign that anything was lost. Three of the four methods even declare throws Exception, so their signatures promise something the bodies prevent.

The clearest case is a change of type "renamed", say {"type":"renamed"}. Under the present lines deserializeSubscriberChangeType throws "Unknown subscriber change type.", the callback wrapper drops that, and deserializeSubscriberChange returns an instance on which no type was set. Under the new lines the same input makes deserializeSubscriberChange throw that very exception. With {"type":"subscribe"} the result is SubscriberChangeType.Subscribe before and after.

The opposite direction has the same hole. A SubscriberChange with a client but a null type puts "client" into the properties, then fails while writing the type, and the wrapper swallows it. The caller receives valid-looking text with no "type", which the other end can only misread. After the fix serializeSubscriberChange throws instead, and no such text leaves the method. The comment in the callback describes the swallowing as the expected outcome, so it has to change along with the behaviour.

I considered letting the exception fly straight out of invoke. The three wrappers around code that declares checked exceptions cannot do that, because their invoke methods declare none. They would have to wrap it in an unchecked exception, which changes its type for the caller and also depends on how the library reacts when a callback throws halfway through. Keeping the exception in a one-element final array and throwing it after the library returns avoids both problems. The caller gets the original object, and the library sees the same well-behaved callback as today.

On the reading side the callback can run several times for one text, so I keep only the first failure. That is the one closest to the cause, and later ones should not replace it. The remaining properties are still visited, as they are now, but the partly filled map or change is never returned if anything failed. On the writing side a single assignment is enough, since the callback fills the whole property map in one go and stops at its first exception.

For the client map, take two keys where the JSON under the second cannot be parsed. Today deserializeSubscribedClients returns a map holding only the first key, and nothing tells the caller that the second existed. With the fix it throws whatever SubscribedClient.fromJsonMultiple threw. Whether that method reports every kind of malformed input by throwing still has to be checked; I am only making sure that what it does throw gets through.

serializeSubscribedClients needs slightly different treatment because it has no throws clause. Adding one would break any caller that does not already handle a checked exception. Its callback helper declares no checked exception either, so only a runtime exception can reach the wrapper, and a RuntimeException array lets me rethrow without touching the signature. A failure there costs more than one entry at present: the loop over the keys ends at the first exception, so every key not yet reached is missing as well.

Passing failures on exposes one more flaw. When the decoded type is null, the switch on str throws a NullPointerException. While the wrapper discards everything, that hardly shows outside a direct call; once it propagates, the caller would get a bare null error for what is really an unknown type. I replace the switch with two comparisons that start from the literal, so a null falls through to the existing "Unknown subscriber change type." exception. Matching stays exact and case-sensitive, and no second copy of the message is needed.

SubscribeArgsExtensions reads a change from args.getDataJson() through deserializeSubscriberChange. It compiles unchanged because the method already declares Exception, and for a good change it gets the same object. For a bad type it now gets an exception where it used to get a change with no type. That is the point of the fix, but how the surrounding code handles the exception still has to be checked. A change whose JSON has no "type" property at all is not affected, since no callback fails.

The tests should pin down both directions. Reading "subscribe" and "unsubscribe" gives the two constants, and "Subscribe" or a null type throws with the unknown-type message. Writing a change with a null type throws, while writing one with a valid type and no client still succeeds. For the client map, one bad entry beside a good one must make the read throw, and where two entries are bad the first exception met must be the one that arrives.

@@ -26,13 +26,19 @@
 	
 	public static HashMap<String, SubscribedClient[]> deserializeSubscribedClients(String obj) throws Exception
 	{
-		return fm.Serializer.deserializeObject(obj, new fm.EmptyFunction<HashMap<String, SubscribedClient[]>>() { public HashMap<String, SubscribedClient[]> invoke() { 
+		final Exception[] failure = new Exception[1];
+		HashMap<String, SubscribedClient[]> clients = fm.Serializer.deserializeObject(obj, new fm.EmptyFunction<HashMap<String, SubscribedClient[]>>() { public HashMap<String, SubscribedClient[]> invoke() { 
 			// If creating the empty map throws, the factory hands null to the library instead of
 			// letting the exception escape.
 			try { return createSubscribedClients(); } catch (Exception ex) { return null; } }}, new fm.DeserializeCallback<HashMap<String, SubscribedClient[]>>() { public void invoke(HashMap<String, SubscribedClient[]> instance, final String name, final String value) { 
-			// An exception while reading one property is caught here and dropped, so that property
-			// is left out of the map.
-			try { deserializeSubscribedClientsCallback(instance, name, value); } catch (Exception ex) { } }});
+			// The callback cannot throw checked exceptions, so the first one is kept here and
+			// thrown once the library has returned.
+			try { deserializeSubscribedClientsCallback(instance, name, value); } catch (Exception ex) { if (failure[0] == null) { failure[0] = ex; } } }});
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
+		return clients;
 	}
 	
 	static void deserializeSubscribedClientsCallback(HashMap<String, SubscribedClient[]> instance,final String name,final String value) throws Exception
@@ -44,9 +50,16 @@
 	
 	public static SubscriberChange deserializeSubscriberChange(String obj) throws Exception
 	{
-		return fm.Serializer.<SubscriberChange>deserializeObjectFast(obj, new fm.EmptyFunction<SubscriberChange>() { public SubscriberChange invoke() { 
+		final Exception[] failure = new Exception[1];
+		SubscriberChange change = fm.Serializer.<SubscriberChange>deserializeObjectFast(obj, new fm.EmptyFunction<SubscriberChange>() { public SubscriberChange invoke() { 
 			try { return createSubscriberChange(); } catch (Exception ex) { return null; } }}, new fm.DeserializeCallback<SubscriberChange>() { public void invoke(SubscriberChange instance, final String name, final String value) { 
-			try { deserializeSubscriberChangeCallback(instance, name, value); } catch (Exception ex) { } }});
+			// The first exception is kept and thrown once the library has returned.
+			try { deserializeSubscriberChangeCallback(instance, name, value); } catch (Exception ex) { if (failure[0] == null) { failure[0] = ex; } } }});
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
+		return change;
 	}
 	
 	static void deserializeSubscriberChangeCallback(SubscriberChange instance,final String name,final String value) throws Exception
@@ -69,14 +82,15 @@
 	public static SubscriberChangeType deserializeSubscriberChangeType(String value) throws Exception
 	{
 		// The value is still a JSON string literal, so it is decoded before matching. A null
-		// result would make the String switch throw NullPointerException.
+		// result matches neither name and is rejected like any other unknown type.
 		String str = fm.Serializer.deserializeString(value);
-		switch (str)
+		if ("subscribe".equals(str))
 		{
-			case "subscribe":
-				return SubscriberChangeType.Subscribe;
-			case "unsubscribe":
-				return SubscriberChangeType.Unsubscribe;
+			return SubscriberChangeType.Subscribe;
+		}
+		if ("unsubscribe".equals(str))
+		{
+			return SubscriberChangeType.Unsubscribe;
 		}
 		// Matching is exact and case-sensitive, so "Subscribe" with a capital letter lands here.
 		throw new java.lang.Exception("Unknown subscriber change type.");
@@ -88,8 +102,16 @@
 	
 	public static String serializeSubscribedClients(HashMap<String, SubscribedClient[]> obj)
 	{
-		return fm.Serializer.serializeObject(obj, new fm.SerializeCallback<HashMap<String, SubscribedClient[]>>() { public void invoke(HashMap<String, SubscribedClient[]> instance, HashMap<String, String> properties) { 
-			try { serializeSubscribedClientsCallback(instance, properties); } catch (Exception ex) { } }});
+		final RuntimeException[] failure = new RuntimeException[1];
+		String json = fm.Serializer.serializeObject(obj, new fm.SerializeCallback<HashMap<String, SubscribedClient[]>>() { public void invoke(HashMap<String, SubscribedClient[]> instance, HashMap<String, String> properties) { 
+			// Only unchecked exceptions can arise here. One is kept and thrown once the library
+			// has returned, so that a map with missing keys is never handed out as complete.
+			try { serializeSubscribedClientsCallback(instance, properties); } catch (RuntimeException ex) { failure[0] = ex; } }});
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
+		return json;
 	}
 	
 	static void serializeSubscribedClientsCallback(HashMap<String, SubscribedClient[]> instance, HashMap<String, String> properties)
@@ -103,8 +125,15 @@
 	
 	public static String serializeSubscriberChange(SubscriberChange obj) throws Exception
 	{
-		return fm.Serializer.serializeObjectFast(obj, new fm.SerializeCallback<SubscriberChange>() { public void invoke(SubscriberChange instance, HashMap<String, String> properties) { 
-			try { serializeSubscriberChangeCallback(instance, properties); } catch (Exception ex) { } }});
+		final Exception[] failure = new Exception[1];
+		String json = fm.Serializer.serializeObjectFast(obj, new fm.SerializeCallback<SubscriberChange>() { public void invoke(SubscriberChange instance, HashMap<String, String> properties) { 
+			// The exception is kept and thrown once the library has returned.
+			try { serializeSubscriberChangeCallback(instance, properties); } catch (Exception ex) { failure[0] = ex; } }});
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
+		return json;
 	}
 	
 	static void serializeSubscriberChangeCallback(SubscriberChange instance, HashMap<String, String> properties) throws Exception
@@ -116,9 +145,9 @@
 			fm.HashMapExtensions.<String, String>getItem(properties).put("client", SubscribedClient.toJson(instance.getClient()));
 		}
 		
-		// The type is always written. A type that is neither constant throws in
-		// serializeSubscriberChangeType, and the wrapper in serializeSubscriberChange swallows
-		// that, so "type" is then missing from the output.
+		// The type is always written. A type that is neither constant, null included, throws in
+		// serializeSubscriberChangeType, and serializeSubscriberChange passes that on to its
+		// caller instead of returning text without a "type".
 		fm.HashMapExtensions.<String, String>getItem(properties).put("type", serializeSubscriberChangeType(instance.getType()));
 	}
 
